The trend screen sums up a variable only by its minimum and maximum, which is too little to judge whether a loop is steady or noisy. Show the mean, the standard deviation and the number of readings beside them. Polls that bring no usable reading pass silently today; the statistics should say how many were missed. If the device's unit changes while the trend runs, old and new readings now fall into one minimum and maximum, so the chart and statistics should start afresh. Clearing must reset everything shown, while polling goes on.

The polling loop keeps three running figures for the chosen variable: varMin, varMax and pointCount. Only the first two reach the screen, through the text set on tvMinMax. pointCount is incremented with every reading and set back to zero by the clear handler, but the text built next to it never includes it. So someone watching a transmitter sees the extremes and nothing about how the readings sit between them.

That matters because extremes are the weakest summary of a live signal. One spike sets the maximum for the rest of the session, and after that a quiet loop and a noisy one can show the same line. The mean and the standard deviation separate the two cases, and the number of readings says how much weight either figure deserves.

There is also a quiet gap in the series. When the read gives null, the vars?.let block does not run and nothing marks the poll. When the value is null, infinite or NaN, the block returns early with the same effect. In both cases the last value simply stays on screen. I want both to count as missed, since for the person watching they are the same thing: a second without data.

The third weakness is the unit. The code from extractValue is turned into a name for every reading, and the label on the trend view is replaced each time, but the minimum and maximum know nothing of it. If someone reconfigures the device during the trend, values in the old unit stay in the statistics under the new label. A mean would make this worse, because an average over two units means nothing at all.

Take a pressure that reads 100.0 under one unit code, and then the same pressure as 1.0 under another. The present lines give a minimum of 1.0000 and a maximum of 100.0000, which looks like a hundredfold drop though nothing happened in the process. With the new lines the second reading finds a different code, the trend restarts, and minimum, maximum and mean are all 1.0000 with a count of one and a dash for the deviation.

For the mean and deviation I use a running update and do not store the readings. The fragment already folds each value into its fields, and a trend can be left open for a long time, so a growing list only to recompute two numbers would be wasteful. Asking the trend view for its points would be another route, but it may well keep only a limited window, and I would have to check what it offers. The running form needs only a mean and a sum of squared deviations.

I avoid the simpler pair of sum and sum of squares, because subtracting two large, nearly equal numbers loses precision exactly when the signal is steady, which is the interesting case here. Both accumulators are Double although the readings are Float, so rounding over thousands of readings stays far below the four decimals displayed.

With readings 4.0, 5.0 and 9.0 the present text is a minimum of 4.0000 and a maximum of 9.0000. The new text keeps that line and adds a mean of 6.0000, a deviation of 2.6458 and a count of 3. The running mean goes 4.0, 4.5, 6.0, and the squares go 0, 0.5, 14. Dividing 14 by 2 gives 7, whose root is the deviation. I take the sample form with n minus one, because the readings are a sample of a continuing signal.

The small counts need care. With no readings the minimum, maximum, mean and deviation all show a dash, since the sentinels must never be printed. With one reading the deviation is still undefined, so it stays a dash while the mean is real. This case matters more now, because a missed poll also refreshes the text and can arrive before the first good reading. Printing varMin at that moment would put Float.MAX_VALUE on the screen.

For detecting a new unit I compare the codes rather than the label texts. An unknown code gives an empty label, so two different unknown codes would look alike as text. A missing code is not treated as a change: a device that drops its unit for one poll should not wipe a long trend. The loop current and percent range have a fixed unit and never carry a code, so they never restart this way.

The restart has to do what the clear button does to the chart and statistics, so both go through one function. It empties the chart, zeroes both counters and both accumulators, restores the sentinels, forgets the unit code and refreshes the text. The clear handler additionally sets the current value to a dash. An automatic restart does not need that, because the reading that triggers it is displayed moments later. The restart also comes before the new point is added, so that point becomes the first of the fresh chart.

The text stays in tvMinMax and grows from one line to three, also after clearing, where the two added lines show dashes and zeros. I keep the existing minimum and maximum wording as the first line and use String.format as the code does, so the decimal separator still follows the default locale. Whether the layout lets that view grow to three lines still has to be checked; a fixed height or a single-line limit there would hide the new figures.

Some things I leave alone on purpose. A missed poll does not blank the current value, since the last known value is still useful and the rising count now tells the viewer that it is ageing. The one-second pause follows every poll as before, including a missed one. I also add no gap to the curve itself, because the trend view's calls used here are only a unit label, a point and a clear.

A test should pin down the sequence 4.0, 5.0, 9.0 with its four figures, and then a single reading with a dash for the deviation. It should feed a null result and a NaN and expect two missed polls with the other statistics untouched. A change from one unit code to another should leave a count of one, while a missing code in between should leave the count running. Clearing after all that should bring both counters back to zero, and the next reading should start a new series.

@@ -2,7 +2,9 @@
  * Shows a live trend of one HART variable, chosen by the "trendVar" argument, by reading the view
  * model's variables once a second in a coroutine tied to the view lifecycle. Each usable reading
  * is added to the trend view, shown as the current value with its unit, and folded into running
- * min/max fields. The clear button resets the chart and statistics while polling continues. The
+ * statistics: min, max, mean, standard deviation and the number of readings. Polls that give no
+ * usable reading are counted as missed. The clear button resets the chart and statistics while
+ * polling continues, and a change of the device's unit code restarts them in the same way. The
  * polling job is cancelled in onDestroyView before the binding is released.
  */
 package ru.fenrivik.hartmobile.ui
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -47,6 +50,16 @@
      */
     private var varMin = Float.MAX_VALUE
     private var varMax = -Float.MAX_VALUE
+    /**
+     * Running mean and sum of squared deviations from it. They are updated with each reading, so
+     * the readings themselves need not be kept; Double keeps the rounding error small.
+     */
+    private var varMean = 0.0
+    private var varSquares = 0.0
+    /** Polls since the last restart that gave no usable reading. */
+    private var missedCount = 0
+    /** Unit code of the readings in the statistics, or null while none has been seen. */
+    private var statsUnitCode: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -82,11 +95,23 @@
                 val vars = withContext(Dispatchers.IO) {
                     viewModel.readVariablesForTrend()
                 }
+                // A failed read is a gap in the series, so it is counted.
+                if (vars == null) countMissed()
                 vars?.let { v ->
                     val (value, dynUnitCode) = extractValue(v)
-                    // Null, infinite or NaN readings add no point and leave the statistics
-                    // unchanged, and the one-second delay still follows.
-                    if (value == null || value.isInfinite() || value.isNaN()) return@let
+                    // Null, infinite or NaN readings add no point and only raise the missed
+                    // count, and the one-second delay still follows.
+                    if (value == null || value.isInfinite() || value.isNaN()) {
+                        countMissed()
+                        return@let
+                    }
+
+                    // Readings in different units cannot share one mean or one axis, so a new
+                    // unit code restarts the trend. A missing code is not taken as a change.
+                    if (dynUnitCode != null) {
+                        if (statsUnitCode != null && statsUnitCode != dynUnitCode) restartTrend()
+                        statsUnitCode = dynUnitCode
+                    }
 
                     // Единица: fixedUnit для current/percent, dynUnitCode для pv/sv/tv/qv
                     val unit = when {
@@ -99,22 +124,56 @@
                     binding.trendView.setUnitLabel(unit)
                     binding.trendView.addPoint(value)
 
-                    if (value < varMin) varMin = value
-                    if (value > varMax) varMax = value
-                    pointCount++
+                    foldReading(value)
 
                     val nf = String.format("%.4f %s", value, unit)
                     binding.tvCurrentValue.text = nf
-                    binding.tvMinMax.text = String.format(
-                        "Min: %.4f / Max: %.4f",
-                        varMin, varMax
-                    )
+                    showStatistics()
                 }
 
                 // The pause follows the read, so the period is one second plus the read time.
                 delay(1000)
             }
         }
+    }
+
+    /** Adds one usable reading to the running statistics. */
+    private fun foldReading(value: Float) {
+        if (value < varMin) varMin = value
+        if (value > varMax) varMax = value
+        pointCount++
+
+        // The second factor uses the updated mean, which keeps the sum exact for every count.
+        val delta = value - varMean
+        varMean += delta / pointCount
+        varSquares += delta * (value - varMean)
+    }
+
+    /** Counts a poll without a usable reading and shows the new count at once. */
+    private fun countMissed() {
+        missedCount++
+        showStatistics()
+    }
+
+    /**
+     * Shows the statistics. A dash stands for a figure that is not defined yet: all of them before
+     * the first reading, and the deviation until there are two readings.
+     */
+    private fun showStatistics() {
+        val range = if (pointCount == 0) {
+            "Min: — / Max: —"
+        } else {
+            String.format("Min: %.4f / Max: %.4f", varMin, varMax)
+        }
+        val mean = if (pointCount == 0) "—" else String.format("%.4f", varMean)
+        val deviation = if (pointCount < 2) {
+            "—"
+        } else {
+            String.format("%.4f", sqrt(varSquares / (pointCount - 1)))
+        }
+        binding.tvMinMax.text = "$range\n" +
+            "Среднее: $mean / СКО: $deviation\n" +
+            "Отсчётов: $pointCount / Пропущено: $missedCount"
     }
 
     /** Возвращает (значение, код единицы или null); (null, null) для неизвестной переменной */
@@ -130,13 +189,22 @@
 
     private fun onClearClicked(view: View?) {
         // Очистить тренд: сброс данных и статистики без остановки опроса
+        restartTrend()
+        binding.tvCurrentValue.text = "—"
+    }
+
+    /** Empties the chart and returns all statistics to their starting state. */
+    private fun restartTrend() {
         binding.trendView.clear()
         pointCount = 0
         // Restoring the sentinels makes the next valid reading restart min and max.
         varMin = Float.MAX_VALUE
         varMax = -Float.MAX_VALUE
-        binding.tvMinMax.text = "Min: — / Max: —"
-        binding.tvCurrentValue.text = "—"
+        varMean = 0.0
+        varSquares = 0.0
+        missedCount = 0
+        statsUnitCode = null
+        showStatistics()
     }
 
     override fun onDestroyView() {
